The Elemental client declares ElementalException on its public methods, but many failures escape as unchecked exceptions. Error statuses on profile and job status reads become IllegalStateException. So do a job response without a job link, a status response missing a required element, and a profile that cannot be mapped. A server that cannot be reached at all throws Jersey's own runtime exception, even from the heartbeat. The dispatchers built on this client expect ElementalException, so these failures bypass their handling. Every failure should surface as ElementalException, with the same messages as today.

Every public entry point of this client says it throws ElementalException, and the callers are written around that contract. The launch dispatcher declares ElementalException on its helper that calls getProfileSettings. The status and heartbeat paths call getJobStatus and heartbeat with the same expectation. The code keeps that contract only partly. launchJob and launchJobWithEncryption catch UniformInterfaceException and rethrow it as ElementalException. getProfile, getProfiles and getJobStatus catch the same exception but throw IllegalStateException. The getProfile catch even carries a comment noting that callers catching only ElementalException will miss the failure. The class header states the split openly.

Three more spots turn bad server output into unchecked exceptions. getJobIdFromResult throws IllegalStateException when the response has no job href, for example when Elemental answers a post with a status or error document instead of a job. getRequiredXPathElement does the same when status, pct_complete or user_data is missing. getProfileSettings does it when JAXB cannot map the profile XML. All three are "Elemental gave us something we cannot use" situations, just like a parse failure. Yet the parse failure in the same methods is already checked. So a malformed document is checked while a well-formed document missing one element is not, which is an arbitrary line to draw.

The bigger gap is connectivity. Every request goes through Jersey's get, post or head. When the connection is refused, the host does not resolve, or the socket times out, Jersey throws ClientHandlerException, which is a RuntimeException. No method here catches it. So the most ordinary failure of a remote service, the server being down, escapes every method as an unchecked Jersey type. That includes heartbeat, whose whole purpose is to tell whether the server is alive. Today heartbeat reports a 500 as ElementalException but a dead host as a raw runtime exception.

The cause is that each request method handles errors itself. Five copies of nearly the same try/catch exist, each with its own exception type and log level, and none of them thinks about ClientHandlerException. Patching each catch in place would give a sixth and seventh copy of the same logic. Instead I want two small private methods, getXml and postXml. Each issues the request and reports both kinds of failure through one path. Two builders produce the exception itself: createServerErrorException for an error status and createConnectionException for a transport failure. heartbeat uses head and reads the status by hand, so it does not fit getXml. It gets its own small try around head that reuses createConnectionException.

The messages must not change, since operators and logs may rely on them. The existing texts put the server's response body in different places. launchJob uses a fixed lead-in and then the body. getProfile and getProfiles use String.format with the body followed by a period. getJobStatus concatenates the job id, then ". Error = ", then the body. Passing a prefix and a suffix around the body reproduces all four exactly. I prefer that to passing a format string. Building a format string from profileId or jobId would misbehave if an id ever contained a percent sign, while plain concatenation cannot. For getProfile with id "7" and a body of "Not found", both the old and the new code give "It wasn't possible to get the profile with id 7. Message: Not found.". For getJobStatus with job "42" and a body "<errors/>", both give "It wasn't possible to get the job status for job #42. Error = <errors/>". The only difference is the type: ElementalException instead of IllegalStateException.

Connection failures get a new, neutral message: "The request to Elemental could not be completed. Cause: " followed by the Jersey exception's message. I keep it neutral on purpose. ClientHandlerException is also what Jersey throws when it cannot write or read an entity, for instance if no writer exists for the Job passed to launchJob. A message claiming the server was unreachable would mislead in that case. For a refused connection, the cause text is probably the wrapped ConnectException's description, so the operator still sees the real reason.

There is one visible side effect on logging. The launch methods used to log with logger.warn and no stack trace. The shared path logs with logger.error and passes the exception, the way getProfile, getProfiles and getJobStatus already did. I accept that: a failed job post is no less serious than a failed status read, and one path means one level. The exception messages themselves stay as they were.

The three non-HTTP spots change only the exception type. getJobIdFromResult keeps its message "It wasn't possible to create a job. Elemental returned the following message: " plus the response, logged at error, but now throws ElementalException(String). getRequiredXPathElement keeps its warn log and its message, including the unhelpful doc.toString() part, since changing that text is outside this task. getProfileSettings keeps the "Failed to parset profile" message and its log call, and wraps the JAXBException in ElementalException. None of these methods needs a new throws clause, because all of them already declare ElementalException.

Several comments become false and have to be corrected in the same pass. The class header says failed profile and status reads throw unchecked IllegalStateException. The STATUS_XPATH javadoc says a missing element throws IllegalStateException. The getJobIdFromResult comment contrasts its unchecked throw with the checked parse failure. The getProfileSettings comment says a JAXB failure becomes IllegalStateException. The comment about Jersey throwing UniformInterfaceException for non-success statuses moves into postXml, where it still applies. The "unchecked" remark in getProfile disappears along with that catch block.

For callers, the contract gets narrower, not wider. Every line that compiles against this client today still compiles, because no signature changes and ElementalException was already declared everywhere. What changes is that the status and wait dispatchers now receive failures through the exception type they already handle. Code that happened to catch IllegalStateException or RuntimeException around these calls would no longer see these failures there. But the declared contract never promised that, and that catch is the wrong place to handle a server error.

On edge cases: reading the error body inside the UniformInterfaceException handler calls getEntity, which could itself fail if the connection drops mid-response. That was already true in every existing catch, and I leave it alone rather than nest another handler. getXml returns the body as before, so the debug logging in getProfile, getProfiles and getJobStatus still runs only on success. The order of requests in createJobWithEncryption does not change: profile list, then profile, then the post. A failure at any step now stops the launch with ElementalException instead of a mix of types.

Tests should cover a few cases. First, getJobStatus against a stubbed resource whose get throws UniformInterfaceException with body "oops" should raise ElementalException with exactly "It wasn't possible to get the job status for job #42. Error = oops". The same stub throwing ClientHandlerException should raise ElementalException with that exception as the cause. Second, a status document missing pct_complete should produce ElementalException. So should a post response lacking a job href. Third, heartbeat against a resource whose head throws ClientHandlerException should raise ElementalException, while heartbeat with a 401 response should still pass. Fourth, the launch error message should stay byte for byte identical to today's, prefix included, to pin down that the prefix and suffix split reproduces the old texts.

@@ -5,12 +5,14 @@
  * seconds after the request is built. An encrypted launch chains four steps: fetch the profile
  * list, resolve the profile id by name, fetch that profile, then build and post the job XML.
  * Responses are parsed as text: the job id comes from the created job's href, and status fields
- * are read through XPath. Server errors on job posts become ElementalException, while failed
- * profile and status reads throw unchecked IllegalStateException.
+ * are read through XPath. Error statuses returned by the server, failures to reach it, and
+ * responses that lack an expected element or cannot be mapped all become ElementalException,
+ * so callers have a single checked exception to handle.
  */
 package com.sysavio.elemental.client;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
@@ -57,7 +59,7 @@
 	private static final String CREATED_JOB_XPATH = "//job/@href";
 	/**
 	 * getJobStatus reads this and the next two paths as required elements, so a response missing
-	 * any of them throws IllegalStateException.
+	 * any of them throws ElementalException.
 	 */
 	private static final String STATUS_XPATH = "//job/status";
 	private static final String PERCENTAGE_XPATH = "//job/pct_complete";
@@ -173,18 +175,8 @@
 	 */
 	public String launchJob(Job job) throws ElementalException {
 		WebResource.Builder request = createRequest(JOBS_REQUEST_PATH);
-		String xmlResponse;
-		try {
-			// Jersey throws UniformInterfaceException for a non-success status when a String
-			// entity is requested, and the server's body is read into the message.
-			xmlResponse = request.post(String.class, job);
-		} catch (UniformInterfaceException e) {
-			String errorResponse = e.getResponse().getEntity(String.class);
-			String errorMsg = "Elemental returned the following error message:\n"
-					+ errorResponse;
-			logger.warn(errorMsg);
-			throw new ElementalException(errorMsg, e);
-		}
+		String xmlResponse = postXml(request, job,
+				"Elemental returned the following error message:\n", "");
 		return getJobIdFromResult(xmlResponse);
 	}
 
@@ -214,16 +206,8 @@
 				encryptionKey, userData);
 
 		WebResource.Builder request = createRequest(JOBS_REQUEST_PATH);
-		String xmlResponse;
-		try {
-			xmlResponse = request.post(String.class, jobXML);
-		} catch (UniformInterfaceException e) {
-			String errorResponse = e.getResponse().getEntity(String.class);
-			String errorMsg = "Elemental returned the following error message:\n"
-					+ errorResponse;
-			logger.warn(errorMsg);
-			throw new ElementalException(errorMsg, e);
-		}
+		String xmlResponse = postXml(request, jobXML,
+				"Elemental returned the following error message:\n", "");
 
 		String id = getJobIdFromResult(xmlResponse);
 
@@ -319,12 +303,12 @@
 		// The response received from Elemental was a status or an error. We
 		// were expecting a job creation.
 		if (xpathResult.item(0) == null) {
-			// A status or error body has no job href, so item(0) is null and this throws unchecked
-			// IllegalStateException, unlike the checked parse failure above.
+			// A status or error body has no job href, so item(0) is null; this is reported as
+			// ElementalException, like the parse failure above.
 			String errorMsg = "It wasn't possible to create a job. Elemental returned the following message: \n"
 					+ xmlResponse;
 			logger.error(errorMsg);
-			throw new IllegalStateException(errorMsg);
+			throw new ElementalException(errorMsg);
 		} else {
 			String hrefElement = xpathResult.item(0).getNodeValue();
 			// For href "/jobs/123" the last slash is at index 5 and substring(6) gives "123"; an
@@ -348,22 +332,15 @@
 				.format("Getting profile from Elemental. Path: %s", path));
 		WebResource.Builder requestBuilder = createRequest(path);
 
-		try {
-			String xmlResponse = requestBuilder.get(String.class);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format(
-						"Response received from Elemental: %s", xmlResponse));
-			}
-			return xmlResponse;
-		} catch (UniformInterfaceException e) {
-			String errorMsg = String
-					.format("It wasn't possible to get the profile with id %s. Message: %s.",
-							profileId, e.getResponse().getEntity(String.class));
-			logger.error(errorMsg, e);
-			// Unchecked, so callers that catch only ElementalException will not see this failure.
-			throw new IllegalStateException(errorMsg, e);
-		}
+		String xmlResponse = getXml(requestBuilder,
+				"It wasn't possible to get the profile with id " + profileId
+						+ ". Message: ", ".");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format(
+					"Response received from Elemental: %s", xmlResponse));
+		}
+		return xmlResponse;
 	}
 
 	/**
@@ -379,14 +356,14 @@
 				profile, profilesXML);
 		String xml = getProfile(profileId);
 		try {
-			// A JAXB mapping failure becomes IllegalStateException with the raw profile XML in its
+			// A JAXB mapping failure becomes ElementalException with the raw profile XML in its
 			// message.
 			return JaxbMapper.fromXml(xml, Profile.class);
 		} catch (JAXBException e) {
 			String errorMsg = String.format(
 					"Failed to parset profile with profile xml: %s. ", xml);
 			logger.error(e.getMessage(), e);
-			throw new IllegalStateException(errorMsg, e);
+			throw new ElementalException(errorMsg, e);
 		}
 	}
 
@@ -404,20 +381,60 @@
 		WebResource.Builder requestBuilder = createRequest(PROFILES_REQUEST_PATH,
 				queryParam);
 
-		try {
-			String xmlResponse = requestBuilder.get(String.class);
-
-			logger.debug(String.format("Response received from Elemental: %s",
-					xmlResponse));
-
-			return xmlResponse;
+		String xmlResponse = getXml(requestBuilder,
+				"It wasn't possible to get the profile list. Message: ", ".");
+
+		logger.debug(String.format("Response received from Elemental: %s",
+				xmlResponse));
+
+		return xmlResponse;
+	}
+
+	/**
+	 * Sends a GET request and returns the response body. An error status is reported as
+	 * ElementalException whose message is errorPrefix, the server's response body and
+	 * errorSuffix; a request that cannot be completed is reported as ElementalException too.
+	 */
+	private String getXml(WebResource.Builder request, String errorPrefix,
+			String errorSuffix) throws ElementalException {
+		try {
+			return request.get(String.class);
 		} catch (UniformInterfaceException e) {
-			String errorMsg = String.format(
-					"It wasn't possible to get the profile list. Message: %s.",
-					e.getResponse().getEntity(String.class));
-			logger.error(errorMsg, e);
-			throw new IllegalStateException(errorMsg, e);
-		}
+			throw createServerErrorException(e, errorPrefix, errorSuffix);
+		} catch (ClientHandlerException e) {
+			throw createConnectionException(e);
+		}
+	}
+
+	/**
+	 * Sends a POST request with the given entity, reporting failures like getXml.
+	 */
+	private String postXml(WebResource.Builder request, Object entity,
+			String errorPrefix, String errorSuffix) throws ElementalException {
+		try {
+			// Jersey throws UniformInterfaceException for a non-success status when a String
+			// entity is requested, and the server's body is read into the message.
+			return request.post(String.class, entity);
+		} catch (UniformInterfaceException e) {
+			throw createServerErrorException(e, errorPrefix, errorSuffix);
+		} catch (ClientHandlerException e) {
+			throw createConnectionException(e);
+		}
+	}
+
+	private ElementalException createServerErrorException(
+			UniformInterfaceException e, String errorPrefix, String errorSuffix) {
+		String errorMsg = errorPrefix + e.getResponse().getEntity(String.class)
+				+ errorSuffix;
+		logger.error(errorMsg, e);
+		return new ElementalException(errorMsg, e);
+	}
+
+	private ElementalException createConnectionException(ClientHandlerException e) {
+		String errorMsg = "The request to Elemental could not be completed. Cause: "
+				+ e.getMessage();
+		logger.error(errorMsg, e);
+		return new ElementalException(errorMsg, e);
 	}
 
 	private Map<String, String> getProfilesParameters() {
@@ -504,17 +521,10 @@
 		WebResource.Builder requestBuilder = createRequest(JOBS_REQUEST_PATH + "/" + jobId
 				+ "/" + STATUS_REQUEST_PATH);
 
-		String xmlResponse = null;
-		try {
-			xmlResponse = requestBuilder.get(String.class);
-			logger.debug("Response received from Elemental\n" + xmlResponse);
-		} catch (UniformInterfaceException e) {
-			String errorResponse = e.getResponse().getEntity(String.class);
-			String errorMsg = "It wasn't possible to get the job status for job #"
-					+ jobId + ". Error = " + errorResponse;
-			logger.error(errorMsg, e);
-			throw new IllegalStateException(errorMsg, e);
-		}
+		String xmlResponse = getXml(requestBuilder,
+				"It wasn't possible to get the job status for job #" + jobId
+						+ ". Error = ", "");
+		logger.debug("Response received from Elemental\n" + xmlResponse);
 
 		// A malformed status body raises ElementalException here, before any field is read.
 		Document doc = getDocumentForXml(xmlResponse);
@@ -552,7 +562,7 @@
 			String errorMsg = "It wasn't possible to get the element '" + xpath
 					+ "' for the received XML:\n" + doc.toString();
 			logger.warn(errorMsg);
-			throw new IllegalStateException(errorMsg);
+			throw new ElementalException(errorMsg);
 		}
 	}
 
@@ -570,7 +580,13 @@
 
 		// head() returns a ClientResponse rather than throwing on error statuses, so the status is
 		// checked by hand.
-		ClientResponse response = requestBuilder.head();
+		ClientResponse response;
+		try {
+			response = requestBuilder.head();
+		} catch (ClientHandlerException e) {
+			// An unreachable server is reported as ElementalException, like a bad status.
+			throw createConnectionException(e);
+		}
 		int status = response.getStatus();
 		// A 401 still passes, so an unauthenticated HEAD against a server that requires
 		// credentials counts as a live server.
